Picking a beauty filter rebuilds far more of the bar than it needs to. Each selection change fully rebinds the old and new cells, name included. With the list's usual change animation they can flicker on every tap, though only the picture differs. Tapping the cell that is already selected redraws it twice, and with nothing selected a redraw is requested for position -1.

Selecting an item should update just the pictures that are out of date, leave the names alone, and do nothing when the selection stays put. Cell 0 must keep reflecting the beauty levels, including after a repeated tap.

The adapter has three moments at which a cell's picture can go out of date: a click, a call to setSelectedPosition, and a call to refreshLockState. All three answer with the one-argument notifyItemChanged, which tells the RecyclerView that something about the cell is different without saying what. The list then has to assume everything is, so the whole of bind runs again for that cell.

For this bar that assumption is wrong. When the selection moves, the old cell needs its plain icon back and the new one needs its selected bitmap. The name, the visibility and the rest of the cell are the same as before. The full change also has a visible cost: with RecyclerView's default animator, a change with no payload is shown as a cross-fade between two holders for the same position, which reads as a blink of the whole cell, text included. Whether the bar's view switches that animator off still has to be checked, but the adapter should not depend on it.

Take a concrete move from 2 to 4. Today the click handler notifies 2, sets selectedPosition to 4 and notifies 4, and both cells go through bind, setting the name and the picture. Afterwards the same two positions are notified, but with a payload that says only the picture changed, so each cell gets a single setImageBitmap call and keeps the holder it already has.

Now take a second tap on cell 4. Today the handler notifies 4, assigns 4 to a field that already holds 4, and notifies 4 again, asking for a redraw that ends with the picture it started with. Under the new lines moveSelection sees that the previous and the new position are equal and returns with no notification. The listener still runs, because it is called before the selection is touched.

The third case is the first selection ever made. The field starts at -1, so the present code calls notifyItemChanged(-1) before it records the new position. I don't want to lean on how the list treats a change to a row that doesn't exist. The new redrawPicture ignores any position below 0 or at or past items.size(), and I write the starting value as RecyclerView.NO_POSITION, which is the same -1 with its meaning spelled out.

Cell 0 is the one that needs care. It ignores selectedPosition; its picture depends on isFilterUnlocked, and beautyUnlocked remembers which answer it was last drawn with. Today a tap on cell 0 rebinds it, and since the listener runs first, any level the listener has changed is picked up as a side effect. If I simply returned early whenever the position is unchanged, a repeated tap on cell 0 could leave a stale picture behind, which would be a regression.

So cell 0 gets its own route. When the selection moves to or from 0, redrawPicture hands over to refreshLockState, which compares the stored answer with the current one and notifies only if they differ. When 0 is tapped again while selected, moveSelection makes the same call before returning. Say cell 0 was drawn in the default state and jawLevel is then 45: the stored false differs from true, and the cell gets its icon bitmap. If the levels still agree with the picture, nothing is requested.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is our own marker, only the picture is bound; anything else falls through to super, which leads to the ordinary full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, and also when a full update has been merged with a partial one, so that must never be mistaken for a picture-only change. Checking every entry also means that a payload sent by some other code gets the full treatment.

I considered holding a reference to the RecyclerView and setting the bitmap directly on the holder at the old and new positions. That avoids the notification, but it needs a separate answer for cells that are scrolled away or cached, and it duplicates work the list does already. With payloads, a holder that isn't on screen simply loses the payload and gets a full bind when it returns, which reads the current selectedPosition. Turning off the change animation on the view would hide the blink, yet still rebind everything, and it would put the remedy outside the class that causes it.

Inside the holder, the decision about which bitmap to show is currently spread over two branches that each set the name and the picture. I pull it into drawPicture, used by both the full bind and the picture-only one, so the two can't drift apart. It also remains the only place that writes beautyUnlocked, which matters because refreshLockState relies on that field describing what is really on screen. The comment on the field speaks of cell 0's bind, so it has to be reworded to match.

bindPicture also refreshes the tag on selectContainer. The click handler works from that tag, and today every selection redraw rewrites it, so leaving it out would quietly drop something that happens now. For a position at or past the list size it delegates to bind, which hides the cell, so the bounds rule stays in one place.

For callers the public surface keeps its shape. CameraBeautyFilterViewNew restores the last choice by passing filterIndex to setSelectedPosition and calls refreshLockState separately; both signatures stay, and setSelectedPosition still leaves the listener alone. One difference is worth knowing: a selection change no longer re-reads an item's name, and repeating the same selection no longer re-reads its bitmap. Code that alters an item in place would have to notify that cell itself, which is the normal contract for an adapter.

The order in the click handler stays: listener first, selection second, with getAdapterPosition read after the listener returns. If the listener triggers a complete data refresh, that call can return NO_POSITION, and the field ends up at -1 exactly as it does now; the difference is that no redraw is then requested for -1. I'm leaving that order alone because the refresh of cell 0 depends on the listener having already run.

Tests should watch the notifications through an AdapterDataObserver. Moving from 2 to 4 should report exactly those two positions, each with a non-null payload; selecting 4 again should report none; a first selection from -1 should report only the new position. For cell 0, selecting it again after a level has left its default should report position 0 once, and with levels matching the drawn picture it should report nothing. A last check should bind with an empty payload list and with a foreign payload and confirm that the name is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows beauty-filter items in a horizontal RecyclerView and tracks one selected position. A click
  * on a cell writes its index to CameraMakeupStatus.BeautyFilterStatus.filterIndex, tells the
- * registered listener, and redraws the old and the new selected cells. Cell 0 does not follow the
+ * registered listener, and redraws the pictures of the old and the new selected cells; their names
+ * are left alone, and selecting the same cell again redraws nothing. Cell 0 does not follow the
  * selection. Its picture instead shows whether any of the jaw, zero, v, cheek or shrink levels has
  * left its default, and refreshLockState redraws it when that answer changes.
  */
@@ -40,7 +41,14 @@
     private OnBeautyItemClickListener clickListener;
 
 
-    private int selectedPosition = -1;
+    /**
+     * Payload for a cell whose picture alone is out of date. It lets the list keep the holder it
+     * already shows, so the cell is neither cross-faded nor given its name again.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
+
+    // NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnBeautyItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -77,16 +85,17 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(v, getAdapterPosition(), item);
                     }
-                    // The previous cell is redrawn first so it drops back to its normal icon, then
-                    // the clicked cell is redrawn with its selected bitmap.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // Runs after the listener, so a level the listener has changed is already
+                    // taken into account when cell 0 is the one clicked.
+                    moveSelection(getAdapterPosition());
 
                 }
             });
         }
 
+        /**
+         * Full bind: tag, visibility, name and picture.
+         */
         public void bind(List<FilterBeautyManager.BeautyFilterItem> items, int position) {
             selectContainer.setTag(position);
             // Positions at or past the list size leave the cell invisible and return before
@@ -97,31 +106,41 @@
             }
             itemView.setVisibility(View.VISIBLE);
             FilterBeautyManager.BeautyFilterItem item = items.get(position);
-            // Cell 0 ignores selectedPosition; beautyUnlocked records which picture it was last
-            // drawn with, so refreshLockState can tell whether that picture is stale.
+            nameText.setText(item.getName());
+            drawPicture(item, position);
+        }
+
+        /**
+         * Partial bind for a cell that is already showing its item: only the tag and the picture
+         * are brought up to date.
+         */
+        public void bindPicture(List<FilterBeautyManager.BeautyFilterItem> items, int position) {
+            // The full bind knows how to hide a cell that has no item.
+            if (position >= items.size()) {
+                bind(items, position);
+                return;
+            }
+            selectContainer.setTag(position);
+            drawPicture(items.get(position), position);
+        }
+
+        private void drawPicture(FilterBeautyManager.BeautyFilterItem item, int position) {
+            boolean plainIcon;
             if (position == 0) {
-                if(isFilterUnlocked()) {
-                    beautyUnlocked = true;
-                    imageView.setImageBitmap(item.getIconBitmap());
-                } else {
-                    beautyUnlocked = false;
-                    imageView.setImageBitmap(item.getSelectedBitmap());
-                }
-                nameText.setText(item.getName());
+                // Cell 0 ignores selectedPosition; beautyUnlocked records which picture it was
+                // last drawn with, so refreshLockState can tell whether that picture is stale.
+                beautyUnlocked = isFilterUnlocked();
+                plainIcon = beautyUnlocked;
             } else {
-                nameText.setText(item.getName());
-                if(selectedPosition == position) {
-                    imageView.setImageBitmap(item.getSelectedBitmap());
-                } else {
-                    imageView.setImageBitmap(item.getIconBitmap());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only cell 0's bind writes this, so one field serves all holders; it is false until cell 0 is
-     * first bound.
+                plainIcon = selectedPosition != position;
+            }
+            imageView.setImageBitmap(plainIcon ? item.getIconBitmap() : item.getSelectedBitmap());
+        }
+    }
+
+    /**
+     * Only drawing cell 0's picture writes this, so one field serves all holders; it is false until
+     * cell 0 is first drawn.
      */
     private boolean beautyUnlocked = false;
     // true when any beauty parameter differs from its default value
@@ -152,28 +171,74 @@
     }
 
     @Override
+    public void onBindViewHolder(BeautyViewHolder holder, int position, List<Object> payloads) {
+        if (isPictureOnly(payloads)) {
+            holder.bindPicture(items, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload that is not ours.
+    private boolean isPictureOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICTURE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Same two-step redraw as a click, but the listener is not called and filterIndex is left
+     * Moves the selection as a click does, but the listener is not called and filterIndex is left
      * unchanged.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
+        if (previous == position) {
+            // Cell 0 shows the levels, and those may have changed although the selection has not.
+            if (position == 0) {
+                refreshLockState();
+            }
+            return;
+        }
+        redrawPicture(previous);
+        redrawPicture(position);
     }
 
     /**
      * Call after the levels change: if jawLevel moves from 40 to 45 while cell 0 was drawn in the
-     * default state, isFilterUnlocked turns true, differs from the stored false, and only cell 0
-     * is redrawn.
+     * default state, isFilterUnlocked turns true, differs from the stored false, and only cell 0's
+     * picture is redrawn.
      */
     public void refreshLockState() {
         if(beautyUnlocked != isFilterUnlocked()) {
-            notifyItemChanged(0);
+            notifyItemChanged(0, PICTURE_CHANGED);
+        }
+    }
+
+    /**
+     * Asks for a new picture in one cell. Positions without an item, such as NO_POSITION before the
+     * first selection, are ignored, and cell 0 is redrawn only if its picture is stale.
+     */
+    private void redrawPicture(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position == 0) {
+            refreshLockState();
+        } else {
+            notifyItemChanged(position, PICTURE_CHANGED);
         }
     }
 
